The rifle in a player's hands is always drawn with its two bipod legs standing open, as if it were set on the ground, even while the player walks around. I'd like the held gun to carry the bipod folded forward under the barrel and to open it only while the player sneaks. The legs should swing between the two positions in about a quarter of a second at any frame rate, and each player's gun should follow that player alone. A gun seen for the first time should already be settled. The other two views should keep the open legs.

The two legs are Box_124_17 and Box_124_28. Both sit at the pivot -40, -7, -0.5 and both are 13 by 1 by 1 boxes, so they are the same rod placed twice. Only their angles tell them apart: the first gets -2.5041983 about y, the second 2.5953045, and both get -1.5707964 about z. The z turn brings each rod from the gun's long axis to the vertical, and the y turns spread them sideways, which makes an open bipod.

Those angles are written once, in the constructor, and renderModel never touches them. It turns, scales and shifts the whole gun and then draws the parts. It receives the player, yet the pose of the legs does not depend on that player. Someone running with the rifle therefore carries it with the legs hanging open, exactly as they look when braced.

What I want is a pose that runs between two ends. I describe it with one number, fold, where 0 is the open bipod of today and 1 is folded forward. A single helper, poseBipod, turns that number into angles for both legs, so they cannot drift apart, and the constructor uses it with 0 to set the starting pose.

The open end has to stay exact. With fold at 0 the z angle is -1.5707964 times 1, and each y angle is its open value plus a difference times 0. So the constructor still leaves Box_124_17 at 0, -2.5041983, -1.5707964 and Box_124_28 at 0, 2.5953045, -1.5707964, the same floats as before.

The folded end needs some geometry. With z at 0 and y near half a turn, a rod points towards negative x, which is where the muzzle lies. Turning both legs by exactly pi would put them in the same space, because they share a pivot and a box. I leave Box_124_28 at pi and stop Box_124_17 at -2.987. Over a length of 13 that moves its far end about 2 units to the side, so the rods end next to each other with a gap of about one unit, and roughly centred on z 0. Near the pivot they still overlap, as they already do when open.

Folding backwards would be just as simple in terms of angles, but the rods would then run towards the body of the gun and probably clip into it. Forward also gives a natural swing: at half fold the z angle is about -0.785, so the legs point down and ahead on the way between the two ends. Whether the folded rods sit cleanly below the barrel is something I still want to confirm by eye in the game.

For the trigger I use sneaking, read through func_70093_af on the player that renderModel already gets. It is the nearest thing in the base game to bracing a rifle, it needs no new input or network message, and it is known for other players as well as the local one. A public switch on the model would push the decision onto every caller and leave the held gun as it is until each of them is changed.

The swing needs memory, and the simplest memory would be one fold value on the model that moves a fixed amount per call. I reject that for two reasons. The speed would depend on the frame rate and on how often renderModel runs in a frame. And one model instance probably draws the gun for every player, so a sneaking player and a walking one would pull the same value in opposite directions.

So I keep a small state per player, holding the current fold and the time of the last call, and I advance it by elapsed time from System.nanoTime. A full swing takes 250,000,000 nanoseconds. A second call in the same frame sees almost no elapsed time and so moves the legs by almost nothing. The map is a WeakHashMap keyed by the player, so entries for players who have left can disappear without any cleanup hook.

Take a player who stands upright and is drawn for the first time. Today Box_124_17 is drawn at y -2.5041983 and z -1.5707964. With the new code there is no state yet, the target is 1, and the fold starts at the target, so the same leg is drawn at about y -2.987 with z at zero. Starting at the target matters, since otherwise every rifle coming into view would open or close its legs for no reason.

Now let that player start sneaking, with the last call 100 milliseconds ago. The step is 0.4 and the fold drops from 1 to 0.6. The z angle becomes about -0.628, Box_124_17 turns to about -2.794 and Box_124_28 to about 2.923. After another 150 milliseconds the fold is at 0, and the legs are back at the angles drawn today. Math.max and Math.min stop the value at the target, so a long pause, such as putting the gun away for a minute, just lands on the right end.

The legs are shared model parts, so a pose set for one player would leak into whatever draws them next. The plain view and the entity view should keep the open bipod, and neither of them knows about a player's stance. For that reason renderModel puts the fold back to 0 after its glPopMatrix. The per-player value lives in the state and not in the parts, so this reset does not disturb a swing in progress.

Setting the pose makes no GL calls, so its position among the transforms in renderModel has no effect on the matrix. A null player would fail in the new lookup of the stance. That is probably no new restriction, since the flash drawing takes the same player and its description already speaks of calling func_71011_bu on it. I add no guard, as a held gun without a holder has no meaning here.

A test should pin the angles of both legs after construction to the present values, and again after a renderModel call for a player who is not sneaking, because that shows the reset. It should also check that a first call settles at once, that the fold never leaves the range 0 to 1, and that two players with different stances keep separate values. The drawing itself needs a GL context, so the look of the folded legs and the swing remains a manual check with one walking and one sneaking player in view.

@@ -6,9 +6,13 @@
  * renderModel draws them enlarged and turned 180 degrees about y while routing fire0 through
  * doFire. doFire reads and counts down the static EventGun.fire counter, so the flash shows only
  * while that counter is positive, and it leaves a random angle on fire0 that the other two methods
- * then draw with.
+ * then draw with. The bipod legs, Box_124_17 and Box_124_28, stand open in the first two views;
+ * renderModel folds them forward unless the player sneaks, and opens them again once it is done.
  */
 package project.studio.manametalmod.zombiedoomsday;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -55,6 +59,28 @@
 	public ModelRenderer Box_124_26;
 	public ModelRenderer Box_124_27;
 	public ModelRenderer Box_124_28;
+
+	// Bipod angles in radians. Open, both legs turn -90 degrees about z to point down, and about
+	// -143.5 and 148.7 degrees about y, so the two rods fan out from their common pivot.
+	private static final float BIPOD_OPEN_Z = -1.5707964F;
+	private static final float BIPOD_OPEN_Y_17 = -2.5041983F;
+	private static final float BIPOD_OPEN_Y_28 = 2.5953045F;
+	// Folded, z is 0 and the legs point at the muzzle. Both share one pivot and box, so
+	// Box_124_17 stops short of the half turn to end up beside Box_124_28 and not inside it.
+	private static final float BIPOD_FOLDED_Y_17 = -2.987F;
+	private static final float BIPOD_FOLDED_Y_28 = 3.1415927F;
+	/** Time for a full swing between open and folded, a quarter of a second. */
+	private static final float BIPOD_SWING_NANOS = 250000000F;
+
+	/** How far one player's bipod is folded, and when that was last worked out. */
+	private static class BipodState
+	{
+		float fold;
+		long lastTime;
+	}
+
+	/** Kept per player because one model can draw the guns of several players. */
+	private final Map<EntityPlayer, BipodState> bipodStates = new WeakHashMap<EntityPlayer, BipodState>();
 
 	public ModelGun_AW50()
 	{
@@ -99,10 +125,8 @@
 		this.Box_124_17 = new ModelRenderer(this, 0, 0);
 		this.Box_124_17.func_78793_a(-40F, -7F, -0.5F);
 		this.Box_124_17.func_78790_a(0F, 0F, 0F, 13, 1, 1, 0F);
-		// Angles are in radians: -1.5707964 is -90 degrees about z, and -2.5041983 about y is
-		// roughly -143.5 degrees. Box_124_28 shares this pivot and box but turns +2.5953045
-		// (roughly 148.7 degrees), so the two rods fan out from one point.
-		this.setRotateAngle(Box_124_17, 0F, -2.5041983F, -1.5707964F);
+		// One bipod leg. Box_124_28 is the other and shares this pivot and box; poseBipod sets the
+		// angles of both once that part exists too.
 		this.Box_124_5 = new ModelRenderer(this, 0, 0);
 		this.Box_124_5.func_78793_a(11.5F, -11F, -2F);
 		this.Box_124_5.func_78790_a(0F, 0F, 0F, 24, 1, 4, 0F);
@@ -160,7 +184,8 @@
 		this.Box_124_28 = new ModelRenderer(this, 0, 0);
 		this.Box_124_28.func_78793_a(-40F, -7F, -0.5F);
 		this.Box_124_28.func_78790_a(0F, 0F, 0F, 13, 1, 1, 0F);
-		this.setRotateAngle(Box_124_28, 0F, 2.5953045F, -1.5707964F);
+		// Both legs exist now, so stand the bipod open.
+		this.poseBipod(0F);
 		this.Box_124_15 = new ModelRenderer(this, 24, 42);
 		this.Box_124_15.func_78793_a(7F, -7F, -1F);
 		this.Box_124_15.func_78790_a(0F, 0F, 0F, 5, 9, 2, 0F);
@@ -285,6 +310,8 @@
 		GL11.glRotatef(180, 0, 1, 0);
 		GL11.glScaled(1.7D, 1.7D, 1.7D);
 		GL11.glTranslatef(0.0F, -0.5F, -0.4F);
+		// Only the leg angles change here; the matrix is left alone.
+		this.poseBipod(this.updateBipodFold(player));
 
 		this.Box_124_2.func_78785_a(f5);
 		this.Box_124_6.func_78785_a(f5);
@@ -320,6 +347,50 @@
 		this.Box_124_8.func_78785_a(f5);
 		this.Box_124_27.func_78785_a(f5);
 		GL11.glPopMatrix();
+		// The legs are shared with the other two views, which draw the bipod open.
+		this.poseBipod(0F);
+	}
+
+	/**
+	 * Moves the player's bipod towards open while sneaking and towards folded otherwise, and
+	 * returns the new fold. The step follows elapsed time, so the swing takes equally long at any
+	 * frame rate. A player seen for the first time starts at the wanted end without a swing.
+	 */
+	private float updateBipodFold(EntityPlayer player)
+	{
+		float target = player.func_70093_af() ? 0F : 1F;
+		long now = System.nanoTime();
+		BipodState state = this.bipodStates.get(player);
+		if (state == null)
+		{
+			state = new BipodState();
+			state.fold = target;
+			this.bipodStates.put(player, state);
+		}
+		else
+		{
+			float step = (now - state.lastTime) / BIPOD_SWING_NANOS;
+			if (state.fold < target)
+			{
+				state.fold = Math.min(target, state.fold + step);
+			}
+			else
+			{
+				state.fold = Math.max(target, state.fold - step);
+			}
+		}
+		state.lastTime = now;
+		return state.fold;
+	}
+
+	/**
+	 * Sets both bipod legs between open (fold 0) and folded forward (fold 1).
+	 */
+	private void poseBipod(float fold)
+	{
+		float z = BIPOD_OPEN_Z * (1F - fold);
+		this.setRotateAngle(Box_124_17, 0F, BIPOD_OPEN_Y_17 + (BIPOD_FOLDED_Y_17 - BIPOD_OPEN_Y_17) * fold, z);
+		this.setRotateAngle(Box_124_28, 0F, BIPOD_OPEN_Y_28 + (BIPOD_FOLDED_Y_28 - BIPOD_OPEN_Y_28) * fold, z);
 	}
 
 	/**
